Several checks in the Iron Man M25 flight and empty-suit tests fail with messages that say too little. The take-off message prints only the forward position though the height is checked too, and the effect and recharge checks never show the power value. Failures should show the values actually checked.

In the flight test, the take-off check requires both `field_70161_v > 3.0D` and `field_70163_u > 6.4D`, but its message prints only `field_70161_v`. If the player moves forward but does not climb, the report reads something like "took off to 4.0". That looks like a pass and hides the height that caused the failure. The `Flying` check just before it has no message, so a failed `action4` press says nothing about why flight did not start. The power level is the most likely cause, and it is not shown.

In the empty-suit test, the four amplifier checks use plain `assertEquals` calls with no message. A failure gives only JUnit's "expected: <24> but was: <0>", which does not say which of the four effects was wrong or whether power was really 0 when the effects were read. The recharge check prints the fixed word "recharged", so a failure does not show what power the crouch reached.

I keep every condition and expected value exactly as it is and only make the messages fuller. In the empty-suit test I read the power once after `tick 1` into a short label and add it to each amplifier message, along with the name of the `Potion` field being checked. Passive regain only applies at 20 or more, so that value should be 0 for all four reads. The recharge message shows the power actually read. For take-off, I split the message onto a continuation line so it can print both y and z, matching the two-part condition.

The messages are built eagerly, so each one reads the tag or the player position before the assertion runs. These are reads only, of the suit tag and the player position, so the test behaves the same whether it passes or fails. No check is loosened or dropped. As an example, a take-off that ends at y 6.2 and z 4.0 currently reports "took off to 4.0". With fuller messages it reports "took off to y 6.2, z 4.0", which shows straight away that the height was the problem.

@@ -31,9 +31,10 @@
 		wear("ironManM25");
 		run("look 0 -30");
 		press("action4");
-		assertTrue(tag().func_74767_n("Flying"));
+		assertTrue(tag().func_74767_n("Flying"), "action4 starts flight at power " + tag().func_74762_e("Power"));
 		run("tick 3");
-		assertTrue(player().field_70161_v > 3.0D && player().field_70163_u > 6.4D, "took off to " + player().field_70161_v);
+		assertTrue(player().field_70161_v > 3.0D && player().field_70163_u > 6.4D,
+			"took off to y " + player().field_70163_u + ", z " + player().field_70161_v);
 		// Holding LMENU hovers; over 160 ticks the height holds and power drops by 2, one point
 		// per 80 ticks.
 		run("hold LMENU", "tick 5");
@@ -57,13 +58,14 @@
 		// With power forced to 0, one tick applies slowing effects at amplifier 24.
 		tag().func_74768_a("Power", 0);
 		run("tick 1");
-		assertEquals(24, amp(player(), Potion.field_76421_d));
-		assertEquals(24, amp(player(), Potion.field_76419_f));
-		assertEquals(2, amp(player(), Potion.field_76437_t));
-		assertEquals(1, amp(player(), Potion.field_76429_m));
+		String state = " amplifier at power " + tag().func_74762_e("Power");
+		assertEquals(24, amp(player(), Potion.field_76421_d), "field_76421_d" + state);
+		assertEquals(24, amp(player(), Potion.field_76419_f), "field_76419_f" + state);
+		assertEquals(2, amp(player(), Potion.field_76437_t), "field_76437_t" + state);
+		assertEquals(1, amp(player(), Potion.field_76429_m), "field_76429_m" + state);
 		// Crouching still for 45 ticks restores some power.
 		run("sneak on", "tick 45");
-		assertTrue(tag().func_74762_e("Power") > 0, "recharged");
+		assertTrue(tag().func_74762_e("Power") > 0, "recharged to power " + tag().func_74762_e("Power"));
 	}
 
 	@Test
